The chat onboarding overlay always highlights a fixed spot near the top-right corner, worked out from fractions of the view size. If a screen puts its chat button elsewhere, or makes it a different size, the box and arrow point at the wrong place and the screen can do nothing about it.

Let a screen tell the overlay where its chat button is, so that the box surrounds it, the arrow sits centred beneath it without leaving the view's sides, and the text follows below. Without a usable position, everything must be drawn exactly where it is today.

The overlay has one job, which is to direct the user's eye to the chat button, but it never learns where that button is. setupFocusBox takes its horizontal edges from getArrowBounds(width) and its vertical edges from arrowInset and arrowScale multiplied by height. setupImage and setupText rebuild the same vertical position with (arrowScale-arrowInset)*height. The result is a good guess for one toolbar layout and a wrong one for any other, and no parameter can correct it.

In a view 1000 px wide and 2000 px tall, the box runs vertically from 20 px to 120 px, the arrow starts at 140 px and the text at 300 px. Horizontally, the right edge is 905 px minus the _12sdp dimension. Suppose the button actually occupies x from 40 to 440 and y from 100 to 200. The present lines still draw the box near the right edge, so both the highlight and the arrow miss the button completely.

I want the caller to pass a rectangle in the overlay's own pixel coordinates. Separate left, top and size options would be easier to set inconsistently, and a switch between left and right would only replace one guess with two. Passing the button as a View is tempting, but then this class would have to deal with layout timing and with converting coordinates between two view trees. The screen that owns both views is in a better position to do that, and a RectF is simple to test.

The three setup methods should not each decide whether a rectangle was supplied. I therefore put that decision in getBoxBounds, which returns the supplied rectangle or builds the default one from getArrowBounds and the same two vertical expressions. The focus box then draws those four edges, while the arrow and the text both start from the box's bottom. This also means that the vertical formula, currently repeated in three methods, lives in one place, so the pieces cannot drift apart.

The arrow's horizontal position needs more care. Today it is the box centre minus two thirds of the box width, which ties the arrow to the width of the default box. For the 400 px wide button above, the centre is 240 and that formula gives about -27, so the arrow would start outside the view. For a supplied rectangle I use half of the arrow's own size instead. The arrow is 140 px wide at this height, so its left edge lands at 170 and it is centred under the button.

I keep the old formula when no rectangle is supplied, even though two formulas are less tidy than one. Centring by the arrow's size would move the arrow on every screen that uses the overlay now, and the current offset was probably tuned by eye for the drawable. With nothing supplied, the vertical and horizontal expressions are the same as before, so the drawn positions stay the same too.

A small button close to a side edge is another case. With x from 0 to 80, the centre is 40 and the centred arrow would begin at -30, which cuts part of it off. I limit the arrow's left edge so that the arrow fits between 0 and the view width. I apply the upper limit first and the lower limit second, rather than using coerceIn, because coerceIn throws when the upper limit is below the lower one, as it would be in a view narrower than the arrow. There is no matching vertical limit: the arrow and text always go below the button, so the documentation says that the button should be near the top.

A button that has not been laid out yet typically yields a rectangle with no area. Drawing a box of zero size would be worse than the default guess, so an empty rectangle is treated like null and restores the default position. I also store a copy, because a RectF is mutable and callers often reuse one instance; otherwise a later change to it would silently move the overlay. The setter calls invalidate so that a rectangle supplied after the first frame still takes effect. It needs no new measurement, since the bitmap and the text layout are sized from the view and not from the button.

The supplied rectangle is in absolute pixels, so it does not follow a later resize of the view. The caller has to supply it again when the button moves, and I state this where the setter is documented. The header comment says that things are placed by fractions of width and height, so it needs a sentence about supplied bounds. The comment in setupText about 0.14 and 0.15 of the height must be limited to the default box as well.

A test should first pin down the default: at a height of 2000, the box spans 20 to 120, the arrow starts at 140 and the text at 300, within float tolerance. With the rectangle (40, 100, 440, 200), the box should match it exactly, the arrow should be at 170 and 220, and the text should start at 380. Further cases should cover the button at the left edge, where the arrow's x is 0, a caller changing its RectF after passing it, and a return to the default through both null and an empty rectangle.

@@ -2,12 +2,14 @@
  * Draws an onboarding overlay that points at a chat button near the top-right corner, with a
  * bordered focus box, an arrow bitmap below it and a text block below the arrow. onMeasure sizes
  * the bitmap and the text layout from the view size, so it must run before the setup methods place
- * them by fractions of width and height.
+ * them by fractions of width and height. A screen that knows where its chat button is can pass the
+ * bounds to setChatButtonBounds, and the box, arrow and text are then placed from those bounds.
  */
 package com.velravio.onboarding.spinmatch
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.velravio.commons.views.DynamicOnboardingScreenBasicBase
@@ -36,6 +38,19 @@
 
     override val DEFAULT_TEXT: String = context.getString(R.string.onboarding_chat_text)
 
+    // Bounds supplied by the screen, or null for the default position
+    private var customBounds: RectF? = null
+
+    /**
+     * Points the overlay at a chat button with these bounds, in pixels in this view's coordinates.
+     * Null or an empty rectangle restores the default position. The arrow and the text go below the
+     * button, so it should be near the top. Call this again if the button moves.
+     */
+    fun setChatButtonBounds(bounds: RectF?) {
+        customBounds = bounds?.takeUnless { it.isEmpty }?.let { RectF(it) }
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -53,37 +68,47 @@
 
     override fun setupFocusBox(canvas: Canvas) {
         if(width == 0 || height==0) return
-        val left = getArrowBounds(width)[0]
-        val top = (arrowInset*height)
-        val right = getArrowBounds(width)[1]
-        // The box runs from 1% to 6% of the height.
-        val bottom = ((arrowScale-arrowInset)*height)
-        drawFocusBox(canvas, left, top, right, bottom, borderWidth, borderWidth)
+        val box = getBoxBounds()
+        drawFocusBox(canvas, box.left, box.top, box.right, box.bottom, borderWidth, borderWidth)
     }
 
     override fun setupImage(canvas: Canvas) {
         if(width == 0 || height==0) return
-        val leftImage = getArrowBounds(width)[0]
-        val rightImage = getArrowBounds(width)[1]
-        // x is the box centre minus this width, which is two thirds of the box width.
-        val imageSizeWidth =(rightImage-leftImage)/1.5f
-        // The image top sits 1% of the height below the box bottom, at 7% of the height.
-        val heightImage =  ((arrowScale-arrowInset)*height) + (0.01f*height)
+        val box = getBoxBounds()
+        // The image top sits 1% of the height below the box bottom.
+        val heightImage =  box.bottom + (0.01f*height)
         drawImage(
-            canvas, (leftImage+rightImage)/2 - imageSizeWidth, heightImage
+            canvas, getArrowLeft(box), heightImage
         )
     }
 
     override fun setupText(canvas: Canvas) {
         if(width == 0 || height==0) return
-        // Adds the bitmap height to the image top, giving 0.14 of the height, so the text begins
-        // at 0.15, below the arrow.
-        val imageEnd =  ((arrowScale-arrowInset)*height) + (0.01f*height) + height*arrowScale
+        // Adds the bitmap height to the image top. For the default box this gives 0.14 of the
+        // height, so the text begins at 0.15, below the arrow.
+        val imageEnd =  getBoxBounds().bottom + (0.01f*height) + height*arrowScale
         val heightText =  imageEnd+(0.01f*height)
         drawText(canvas, textPadding * width, heightText)
     }
 
-    // Horizontal bounds [left, right] of the highlighted chat button near the right edge
+    // Bounds of the focus box: the supplied ones, or the default position near the top-right corner
+    private fun getBoxBounds(): RectF {
+        customBounds?.let { return it }
+        val (left, right) = getArrowBounds(width)
+        // The default box runs from 1% to 6% of the height.
+        return RectF(left, arrowInset*height, right, (arrowScale-arrowInset)*height)
+    }
+
+    private fun getArrowLeft(box: RectF): Float {
+        // By default x is the box centre minus two thirds of the box width.
+        if(customBounds == null) return (box.left+box.right)/2 - (box.right-box.left)/1.5f
+        // A supplied button can have any width, so the arrow is centred by its own size and kept
+        // between the sides of the view.
+        val arrowSize = height*arrowScale
+        return (box.centerX() - arrowSize/2).coerceAtMost(width-arrowSize).coerceAtLeast(0f)
+    }
+
+    // Default horizontal bounds [left, right] of the chat button near the right edge
     private fun getArrowBounds(width: Int): Array<Float> {
         // For a width of 1000, right is 905 minus _12sdp, and left is a further 80 plus _16sdp to
         // its left.
